DeferredAction accepts any number as its kind, and everything other than 0 or 1 ends up in the text check. A mistyped kind therefore either fails later with a cast error about generator settings, or quietly returns a true/false answer nobody asked for.

A kind that is not one of the three supported actions should be refused with an IllegalArgumentException that states the number, as soon as the object is constructed. Kinds 0, 1 and 2 must keep behaving exactly as today. The class should also document which kinds exist and which inputs each one takes.

DeferredAction carries three untyped inputs and an int, and the int alone decides what invoke() does. Kind 0 releases a ViewModelStore, kind 1 launches entry processing, and the text check sits under the default label. So the check is not only what kind 2 means, it is also what 3, 17 and -1 mean. The header comment admits this openly, but writing it down does not make it sensible: a number nobody has assigned a meaning to should not select an action at all.

The trouble comes from two things together. The default label treats "unknown" as "text check", and the constructor stores whatever number it is given without looking at it. The inputs are declared as Object, so the compiler cannot help either. The first moment at which anything can go wrong is inside invoke(), and by then the code that chose the wrong number has usually finished.

That gap in time is real for this class. PendingDispose keeps a DeferredAction in a field and calls invoke() on it later, ignoring the result. Suppose someone builds the release action with kind 3 instead of 0, passing an Activity, a RecordStoreViewModel and an entry. Under the present lines construction succeeds. On disposal the default branch casts the Activity to GeneratorSettings and throws a ClassCastException that talks about generator settings, in a place that has nothing to do with them. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown DeferredAction kind: 3", and the stack trace points at the line with the wrong number.

The quieter case is when the inputs happen to fit. Take kind 5 with settings whose relaxed is false and two states both holding "abcd". Today the first text has length 4, the two are equal, and invoke() returns true, so the wrong number goes unnoticed. After the change that object cannot be built. The same inputs with kind 2 still reach the same expression and still return true, and PinDialogJob, which passes 2, gets the answer it gets now.

I want the refusal in the constructor rather than only in invoke(). Turning the default branch into a throw would already stop the wrong action from running, but the error would still surface at disposal or on a click, far from its cause. The kind field is final, so one check at construction holds for the object's whole life. I place it before any field is assigned, which makes it the first thing the constructor does.

The switch still needs its own answer for other values, because invoke() must return or throw on every path once the text check has a label of its own. I give it a default that throws IllegalStateException with the same wording. It is unreachable as long as the constructor does its work. It matters if someone later adds a kind to the constructor's condition and forgets the branch: they get a clear failure instead of falling into whichever action happens to be last.

I also name the three numbers. The constructor condition and the case labels have to agree, and two separate sets of bare literals would be easy to let drift apart. As compile-time int constants they can serve as case labels, and their values stay 0, 1 and 2, so call sites that pass literals need no change. The comment on each one is the natural home for the inputs that kind expects, including the fact that the Activity for a release may be null, which the existing casts allow. An enum parameter would be stricter, but it would change the constructor's signature for every caller, including Kotlin code that reaches the class through the TextEntryCallback alias.

I leave the inputs themselves unchecked. A supported kind with inputs of the wrong type still fails on a cast when invoke() runs, as now. Checking types up front would raise questions about which nulls are acceptable for each action, and that is a different matter from a number that means nothing. The header has to change either way, since its sentence about other kinds taking the checking branch becomes false; I replace it with the new rule and keep the warning about matching input types.

The one compatibility point is a caller that deliberately passes something like 3 and relies on landing in the text check. The present comment tolerates that, so the remaining construction sites, including any that go through the alias, still have to be checked for their numbers. I expect 0, 1 and 2 to be all there is. If another number does turn up, the right answer is to correct that call site to 2.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the number. Constructing with 0, 1 and 2 succeeds. For kind 2, "abcd" with "abcd" returns true, "abcd" with "wxyz" returns true only when relaxed is set, and "abc" with "abc" returns false, which shows that giving the check its own label has not altered its result.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three inputs and a kind, and on invoke() performs the action for that kind:
  * releasing a record's ViewModelStore, launching entry processing in a coroutine scope, or
- * checking two text states against the generator settings. Any kind other than 0 or 1 takes the
- * checking branch, so callers must pass inputs of the matching types.
+ * checking two text states against the generator settings. The kind must be one of the KIND_
+ * constants below; the constructor refuses any other value. Callers must still pass inputs of
+ * the types that the kind expects, since those are only cast when invoke() runs.
  */
 package app.mapping;
 
@@ -30,6 +31,30 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Callback {
+    /*
+     * Releases the ViewModelStore of a record.
+     * primary: the Activity, or null when there is none
+     * secondary: the RecordStoreViewModel that holds the stores
+     * tertiary: the BackStackEntry of the record
+     */
+    public static final int KIND_RELEASE_STORE = 0;
+
+    /*
+     * Launches the processing of an entry.
+     * primary: the Scope to launch in
+     * secondary: the EntryProcessor
+     * tertiary: the EntryViewEntry to process
+     */
+    public static final int KIND_PROCESS_ENTRY = 1;
+
+    /*
+     * Checks two texts; invoke() returns whether they pass.
+     * primary: the GeneratorSettings
+     * secondary: the MutableValueState of the first text
+     * tertiary: the MutableValueState of the second text
+     */
+    public static final int KIND_CHECK_TEXTS = 2;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -37,6 +62,13 @@
 
     public DeferredAction(final Object primary, final Object secondary,
                           final Object tertiary, final int kind) {
+        // Refuse an unknown kind here, where the wrong number is passed, and not when the action
+        // is invoked later on
+        if(kind != KIND_RELEASE_STORE
+                && kind != KIND_PROCESS_ENTRY
+                && kind != KIND_CHECK_TEXTS) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,7 +79,7 @@
     public final Object invoke() {
         switch(this.kind) {
             // Releases the record's ViewModelStore unless the activity is only changing configuration
-            case 0: {
+            case KIND_RELEASE_STORE: {
                 Activity acitivity = (Activity) this.primary;
                 RecordStoreViewModel storeViewModel = (RecordStoreViewModel) this.secondary;
                 BackStackEntry entry = (BackStackEntry) this.tertiary;
@@ -63,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROCESS_ENTRY: {
                 final Scope scope = (Scope) this.primary;
                 final EntryProcessor processor = (EntryProcessor) this.secondary;
                 final EntryViewEntry entry = (EntryViewEntry) this.tertiary;
@@ -77,7 +109,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHECK_TEXTS: {
                 GeneratorSettings settings = (GeneratorSettings) this.primary;
                 ValueState first = (MutableValueState) this.secondary;
                 ValueState second = (MutableValueState) this.tertiary;
@@ -89,6 +121,10 @@
                         && (settings.relaxed && ((String) second.getValue()).length() >= 4
                             || Intrinsics.areEqual((String) second.getValue(), (String) first.getValue()));
             }
+            // Only reached if the constructor accepts a kind that has no branch above
+            default: {
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
+            }
         }
     }
 
